The push switch on the more-settings screen can claim a state the server never accepted. Turning "receive messages" on or off saves the new choice at once and only then asks the server. If that request fails, is refused, or returns nothing usable, the switch and the saved choice still show the new value while the server keeps the old one. The user then believes notifications are off (or on) when they are not, and reopening the screen repeats the mismatch.

The receive switch should only ever show, and save, a state the server has confirmed. A failed change should put the switch back and tell the user why. Toggling again while a change is still pending should not start a second, racing request. When the screen opens, the last confirmed push state should win over an out-of-date local choice.

Today `OnChanged` opens the "chaeckstate" editor and handles both switches. For the receive switch it puts "open" or "close" into `checkstate` and then calls `OpenPushTag` or `ClosePushTag`. It commits the editor right after those calls return, which is before any network reply. The two request methods differ only in the tag they send, "0" or "1". On a reply with code "0" they write that tag to `push_tag` in the "pushTag" preferences. On any other code or a null result they do nothing. On a network error they only show a toast. The comments inside those methods already admit the outcome: `push_tag` "can differ from the checkstate already saved by OnChanged", and on error "the switch and the saved checkstate stay as changed".

So the defect is an ordering problem, not a missing check. The local choice is made final before the server has agreed to it, and nothing ever undoes it. Nothing refuses a second toggle either, so two requests can be in flight at once, and whichever answers last decides `push_tag`.

One way out is to keep the current order and write a compensating "undo" into `checkstate` when a request fails. The simpler way is to write `checkstate` only in the success path, so it never has to be undone. I prefer that. The update switch has no server side, so it keeps saving immediately.

I also want one request method in place of two copies. `OpenPushTag` and `ClosePushTag` already share the action, the common parameters, the URL and the success test. Every rollback line I add would otherwise have to be written twice. So I merge them into `changePushTag(boolean open)`, which derives the tag as "0" for open and "1" for closed and keeps `setmovementPramas` for the JSON. The request body and the values stored in `push_tag` stay exactly as they are, so nothing on the server side or in saved data changes meaning. The two old methods are private, so nothing outside this class can depend on them.

Rolling back means calling `ws_isreceive.setChecked(!open)`. The existing `onCreate` comment says listeners are attached after restoring "so restoring does not reach OnChanged". That suggests `setChecked` probably does notify the listener. A rollback that re-entered `OnChanged` would fire a fresh request for the old state, which is the opposite of what I want. I therefore route rollbacks through a small `restoreReceiveSwitch` that raises an `isRestoringSwitch` flag around the `setChecked` call. I clear the flag in a `finally`. `OnChanged` returns at once while the flag is set. If `setChecked` does not notify after all, the flag costs nothing.

For concurrent toggles I add `isPushRequesting`. `changePushTag` sets it before posting, and both callbacks clear it first thing. While it is set, a toggle of the receive switch is put straight back with `restoreReceiveSwitch(!checkState)`, and a short toast asks the user to wait. I chose refusal over queueing the latest wish. Queueing would need a second request after the first returns, plus a decision about what to show in between. Refusal keeps the invariant simple: at most one push request, and the switch always matches either the confirmed state or the single pending one.

Failure feedback follows what the screen already does. A network error keeps the existing "请查看你的网络是否正常" toast, now after the switch is put back. A reply with a code other than "0" shows the server's `getMsg()`, as `clearChatData` does for its own replies. A null result from `CommonReqProcessor.getResult` gets a plain failure toast, because there is no server message to show. That helper probably reports some errors itself, so a doubled message in that case is possible, but silence would be worse.

On success, a new `saveReceiveState(open)` writes "open" or "close" into `checkstate` alongside the existing `push_tag` write. The `OnChanged` branch for the receive switch no longer touches the editor at all. I move the editor into the update branch. A side effect is that an unknown view id no longer commits an empty edit, which nothing observable depends on.

The startup path needs the same idea. Users who already hit the mismatch may have `checkstate` "close" while `push_tag` is "0". After the existing restore logic, I read `push_tag`. If it is "0" the receive switch is set on, and if it is "1" it is set off. When `checkstate` disagrees, I bring it in line with `saveReceiveState`. The listener is not attached yet at that point, so plain `setChecked` is safe there. When `push_tag` is empty, which is probably the case before any confirmed change or login sync, the old behaviour applies unchanged. The both-empty comment claims the default is never written back. That is no longer true when a confirmed tag exists, so I reword it, and I rewrite the header comment to describe the confirm-then-save flow.

Here is the first example. `checkstate` is "open", `push_tag` is "0", and the user turns receive off with no network. Today `checkstate` becomes "close" and the switch stays off. `push_tag` stays "0" and the server keeps pushing. On the next visit the screen still shows off. With the new lines the request fails, `onMyError` clears `isPushRequesting` and puts the switch back on, `checkstate` stays "open", and the network toast appears.

The second example is the screen opening with `checkstate` "open" and `push_tag` "1". Today the switch shows on. With the new lines it shows off, and `checkstate` is rewritten to "close".

There are edge cases. A reply can arrive after the activity has finished. The flag resets, and a `setChecked` on a detached view plus a toast on the old context are harmless, as the existing callbacks already show toasts the same way. A success reply writes both preferences with synchronous commits, so the two stores cannot be read half-updated from this screen. The update switch is untouched by the pending flag, so it can still be toggled during a push request.

A test should pin down several behaviours. After a success reply with code "0" for a change to off, `checkstate` is "close" and `push_tag` is "1". After a code "1" reply or a network error, the switch and both preferences keep their prior values and no second request is posted. A toggle while a request is pending posts nothing and leaves the switch where it was. Opening the screen with `push_tag` "1" and `checkstate` "open" shows the switch off and stores "close".

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the size of the app cache directory and clears it, keeps two switch
  * states in the "chaeckstate" preferences, and clears chat history. onCreate binds the views,
- * restores the switches and then attaches listeners. Switch changes go through OnChanged, which
- * saves "open" or "close"; for the receive switch it also posts a push tag to the server, "0" for
- * on and "1" for off. The tag is copied into the "pushTag" preferences only when the server
- * replies with code "0". The chat row opens a confirm dialog whose clear button wipes three local
- * tables and posts a deleteMsg request, but only when a loginId is stored.
+ * restores the switches and then attaches listeners; the receive switch follows the push tag the
+ * server last confirmed when one is stored in the "pushTag" preferences. Switch changes go through
+ * OnChanged. The update switch saves "open" or "close" at once. The receive switch posts a push
+ * tag to the server, "0" for on and "1" for off, and only when the server replies with code "0"
+ * are the tag and the matching "open" or "close" saved; any other reply or a network error puts
+ * the switch back. Toggling it again while a request is open is refused. The chat row opens a
+ * confirm dialog whose clear button wipes three local tables and posts a deleteMsg request, but
+ * only when a loginId is stored.
  */
 package com.sl.shangxuebao.fragment.com.sl.shangxuebao.mine;
 
@@ -49,6 +52,10 @@
 	private WiperSwitch ws_isreceive, ws_isupdate;
 	private String filePath;
 	private ImageView iv_return;
+	// True while a push tag request is waiting for the server's answer.
+	private boolean isPushRequesting = false;
+	// True while the receive switch is being put back in code, so OnChanged ignores that change.
+	private boolean isRestoringSwitch = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +97,8 @@
 		String checkstate = pre.getString("checkstate", "");
 		String checkstateupdate = pre.getString("checkstateupdate", "");
 		// Both keys empty means nothing has been saved yet, so both switches default to on; this
-		// default is not written back to preferences.
+		// default is not written back to preferences, unless a confirmed push tag below overrides
+		// the receive switch.
 		if ("".equals(checkstate) && "".equals(checkstateupdate)) {
 			System.out.println("进入推送消息设置");
 			ws_isreceive.setChecked(true);//设置它的选中状态
@@ -108,6 +116,22 @@
 				ws_isupdate.setChecked(true);
 			}else if ("close".equals(checkstateupdate)) {
 				ws_isupdate.setChecked(false);
+			}
+		}
+
+		// The tag the server last confirmed decides the receive switch when there is one, and
+		// checkstate is brought in line with it so both stores agree. An empty tag keeps the
+		// state restored above.
+		String confirmedTag = getSharedPreferences("pushTag", MODE_PRIVATE).getString("push_tag", "");
+		if ("0".equals(confirmedTag)) {
+			ws_isreceive.setChecked(true);
+			if (!"open".equals(checkstate)) {
+				saveReceiveState(true);
+			}
+		} else if ("1".equals(confirmedTag)) {
+			ws_isreceive.setChecked(false);
+			if (!"close".equals(checkstate)) {
+				saveReceiveState(false);
 			}
 		}
 
@@ -160,30 +184,31 @@
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
 		Log.e("log",""+checkState);
-		SharedPreferences preferencesisreceive = getSharedPreferences("chaeckstate", MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferencesisreceive.edit();
-		// One listener serves both switches, so the view id decides which preference key is
-		// written.
+		// A state put back by restoreReceiveSwitch is not a user choice, so nothing is saved or sent.
+		if (isRestoringSwitch) {
+			return;
+		}
+		// One listener serves both switches, so the view id decides what happens.
 		if (wiperSwitch.getId() == R.id.ws_isreceive) {
-			if (checkState) {
-				edit.putString("checkstate", "open");
-				//打开推送通知，向服务器发请求
-				OpenPushTag();
-			}else if (!checkState) {
-				edit.putString("checkstate", "close");
-				//关闭推送通知，向服务器发请求
-				ClosePushTag();
-			}
+			if (isPushRequesting) {
+				// A second toggle while the first request is open would race it, so it is undone.
+				restoreReceiveSwitch(!checkState);
+				Toast.makeText(MoreSeting.this, "正在设置推送，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//向服务器发请求，服务器确认后才保存checkstate
+			changePushTag(checkState);
 		} else if (wiperSwitch.getId() == R.id.ws_isupdate) {
+			// The update switch has no server side, so its choice is saved at once.
+			SharedPreferences preferencesisupdate = getSharedPreferences("chaeckstate", MODE_PRIVATE);
+			SharedPreferences.Editor edit = preferencesisupdate.edit();
 			if (checkState) {
 				edit.putString("checkstateupdate", "open");
 			}else if (!checkState) {
 				edit.putString("checkstateupdate", "close");
 			}
-		}
-
-		// A single synchronous commit covers both branches; an unmatched id commits an empty edit.
-		edit.commit();
+			edit.commit();
+		}
 	}
 
 	/**
@@ -248,66 +273,74 @@
 	}
 
 	/**
-	 * 打开推送消息网络请求
-	 */
-	private void OpenPushTag() {
-		// The request carries the action name, the shared common parameters and the JSON string
-		// from setmovementPramas.
+	 * 打开或关闭推送消息网络请求，服务器确认后才保存本地状态
+	 * @param open
+	 */
+	private void changePushTag(final boolean open) {
+		// "0" asks the server to push and "1" asks it to stop; the request carries the action
+		// name, the shared common parameters and the JSON string from setmovementPramas.
+		final String pushTag = open ? "0" : "1";
+		isPushRequesting = true;
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("action", "changeSettingPushTag");
 		params.put("commonParams", CommonRequestParams.getSuccessCommparams(this));
-		params.put("params", setmovementPramas("0"));
+		params.put("params", setmovementPramas(pushTag));
 		VolleyRequest.RequestPost(this, "abc", Constant.PushTag_Url, params, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorLisener) {
 			@Override
 			public void onMySuccess(String result) {
+				isPushRequesting = false;
 				System.out.print("得到推送消息的数据"+result);
 				CommonResultBean commonResultBean = CommonReqProcessor.getResult(result,MoreSeting.this);
-				// A null result or a code other than "0" leaves push_tag unchanged, so it can
-				// differ from the checkstate already saved by OnChanged.
+				// Only an accepted change is saved, so checkstate and push_tag always agree with
+				// what the server holds.
 				if (commonResultBean != null && "0".equals(commonResultBean.getCode())) {
+					saveReceiveState(open);
 					SharedPreferences sp_push = getSharedPreferences("pushTag",MODE_PRIVATE);
 					SharedPreferences.Editor ed_push = sp_push.edit();
-					ed_push.putString("push_tag","0");
+					ed_push.putString("push_tag",pushTag);
 					ed_push.commit();
+				} else {
+					// The server kept the old state, so the switch goes back to it.
+					restoreReceiveSwitch(!open);
+					if (commonResultBean != null) {
+						Toast.makeText(MoreSeting.this, commonResultBean.getMsg(), Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(MoreSeting.this, "设置推送失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			@Override
 			public void onMyError(VolleyError error) {
-				// On a network error only a toast is shown; the switch and the saved checkstate
-				// stay as changed.
+				isPushRequesting = false;
+				// Nothing reached the server, so the switch goes back and checkstate is untouched.
+				restoreReceiveSwitch(!open);
 				Toast.makeText(MoreSeting.this, "请查看你的网络是否正常" + error.toString(), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	/**
-	 * 关闭推送消息请求
-	 */
-	private void ClosePushTag() {
-		// Same request as OpenPushTag except that the tag is "1" and the same value is stored on
-		// success.
-		Map<String, String> params = new HashMap<String,String>();
-		params.put("action", "changeSettingPushTag");
-		params.put("commonParams", CommonRequestParams.getSuccessCommparams(this));
-		params.put("params", setmovementPramas("1"));
-		VolleyRequest.RequestPost(this, "abc", Constant.PushTag_Url, params, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorLisener) {
-			@Override
-			public void onMySuccess(String result) {
-				System.out.print("得到推送消息的数据"+result);
-				CommonResultBean commonResultBean = CommonReqProcessor.getResult(result,MoreSeting.this);
-				if (commonResultBean != null && "0".equals(commonResultBean.getCode())) {
-					SharedPreferences sp_push = getSharedPreferences("pushTag",MODE_PRIVATE);
-					SharedPreferences.Editor ed_push = sp_push.edit();
-					ed_push.putString("push_tag","1");
-					ed_push.commit();
-				}
-			}
-
-			@Override
-			public void onMyError(VolleyError error) {
-				Toast.makeText(MoreSeting.this, "请查看你的网络是否正常" + error.toString(), Toast.LENGTH_LONG).show();
-			}
-		});
+	 * 把接收推送开关恢复到指定状态，不触发保存和请求
+	 * @param checked
+	 */
+	private void restoreReceiveSwitch(boolean checked) {
+		isRestoringSwitch = true;
+		try {
+			ws_isreceive.setChecked(checked);
+		} finally {
+			isRestoringSwitch = false;
+		}
+	}
+
+	/**
+	 * 保存接收推送开关的本地状态
+	 * @param open
+	 */
+	private void saveReceiveState(boolean open) {
+		SharedPreferences pre = getSharedPreferences("chaeckstate", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putString("checkstate", open ? "open" : "close");
+		edit.commit();
 	}
 
 	/**
